When a request names a cloud storage identifier that has no backend (never created, failed to create, or already disposed), the manager drops it without a word. Native code that called login, or asked to show, load, open, save or delete snapshots, then waits for an answer that never arrives, and the game can hang on a spinner or a save prompt. Such requests should be answered with the same failure event a real backend would send, delivered the same asynchronous way. Requests with no failure event of their own may stay silent.

Every request method follows the same shape. It looks the identifier up in sBackends and, if a backend is there, queues the call on the UI thread with runOnUiThread. If the lookup gives null, the method simply ends. The class header says so plainly: requests naming an identifier with no backend are dropped silently. The dispose method removes the backend from the map before queuing its dispose, and its comment points out that later calls with that identifier are then ignored.

This is a problem because the native side works by events. It calls login and then waits for CALLBACK_ON_LOGIN_SUCCESS or CALLBACK_ON_LOGIN_FAILURE. It calls openSnapshot and waits for success, failure or conflict. If the identifier is wrong, or create returned false because reflection failed, or a request arrives just after dispose, neither event ever comes. The native code is most likely waiting on a state machine or a dialog, and it stays stuck. isCloudStorageAvailable already gives a clear false for an unknown identifier. The event-driven requests have no equivalent.

The fix belongs in this class. It is the only place that knows the lookup failed, and it already owns the fire methods that a backend uses to report failures. Each request with a natural failure event should answer through that event when no backend exists. The native side then needs no new case. It sees exactly what it would see if a backend had tried and failed.

That gives this mapping. login answers with fireOnLoginFailure. loadSnapshots answers with fireOnLoadSnapshotsFailure. openSnapshot answers with fireOnOpenSnapshotFailure, and saveSnapshot and deleteSnapshot with their own failure methods, each carrying the snapshotIdentifier the caller passed. showSnapshots has no failure event. The event that ends it is fireOnSnapshotUIClosed, which is the honest answer: no UI is shown, so from the caller's view it closed without a selection.

Some requests stay silent. logout has only a success event, and calling a failed logout a success would be a lie. init and dispose are not answered at all. requestCoverImage has no failure event, and resolveSnapshotConflict has none of its own. I could report the conflict as a save failure, but which event the native side expects after a resolve depends on the backends and still has to be checked. Guessing would risk sending an event the native code does not handle in that state. The class header has to say exactly which requests are now answered, and the dispose comment has to change too.

Next is how to deliver the answer. Calling the fire method directly inside the request method would be shortest, but it makes the failure path behave differently from the success path. A real backend is only reached through runOnUiThread, so its answer comes after the request call has returned, at least whenever the request comes from a thread other than the UI thread. A direct fire instead arrives while the native request call is still on the stack. Native code that sets its "waiting" state after calling login would then receive the failure before that state exists. Ordering is a second concern. dispose queues backend.dispose() on the UI thread. A login that arrives afterwards from another thread should have its failure appear after that dispose work, not ahead of it.

So the failure answer goes through the same route, in a small private helper that hands the Runnable to FrameworkWrapper.getActivity().runOnUiThread. From a non-UI thread the report is queued behind whatever is already scheduled. From the UI thread it runs at once, exactly as the backend call itself would. In both cases it behaves like a backend that answered immediately. I keep the helper separate instead of writing runOnUiThread in each else branch. That gives the rule "unknown backends answer through the UI thread" one place and one comment, and the else branches read as answers rather than plumbing.

The anonymous Runnables need uniqueIdentifier, so the parameter becomes final in every method that now reports. Making a parameter final does not change the signature seen by callers or by the native bridge, so nothing outside has to change. The other captured parameters are already final.

Take an example. Native code calls login("cloud") before any create with that identifier, from its own thread. Today sBackends.get("cloud") is null and nothing happens. With the change, a Runnable is queued on the UI thread. When it runs, it calls NativeMessageHandler.fireNativeCallback with the configured callback object, ordinal 1 (CALLBACK_ON_LOGIN_FAILURE, second in the enum) and "cloud". That is the same three-argument call a backend's fireOnLoginFailure would make.

A second example: openSnapshot("cloud", "slot1", true) after dispose("cloud"). dispose has already removed the entry, so today the open vanishes. Now the failure Runnable is queued behind the pending backend.dispose(), and when it runs the native side receives ordinal 7 (CALLBACK_ON_OPEN_SNAPSHOT_FAILURE) with the string array {"slot1"}. The createNew flag is not part of the failure event, just as it is not when a backend reports failure. showSnapshots on an unknown identifier produces ordinal 3 with a null array, the same as fireOnSnapshotUIClosed always sends.

saveSnapshot is the one place where data matters. With no backend, the byte array is never touched, and only the snapshot identifier travels back in the failure. The method's comment about the caller's array not being copied still holds for the backend path, and I add a sentence for the other path. The same applies to deleteSnapshot and loadSnapshots, which gain short docs saying how an unknown identifier is answered. That way each method tells its reader what event to expect.

Some behaviour stays the same. Requests with a backend take exactly the same path as before. isCloudStorageAvailable still answers false on the caller's thread. create and createBackend are untouched. The enum order is not changed, so the ordinals the native side relies on stay the same. The configure call from the platform wrapper still sets the callback object that these new answers carry. One visible difference remains: the native side can now receive failure events for identifiers it never created. That is intended, and native handlers that key their state by identifier probably already cope with a failure for an identifier in an idle state.

A test should pin down several things. With no backend registered, login, loadSnapshots, openSnapshot, saveSnapshot and deleteSnapshot each produce exactly one native callback with the failure ordinal and the identifiers listed above. showSnapshots produces the UI-closed event. logout, init, dispose, requestCoverImage and resolveSnapshotConflict produce none. After create followed by dispose, a request from a background thread gets its failure only after the backend's dispose has run. With a registered backend, no failure event is fired by the manager itself.

@@ -4,9 +4,12 @@
  * on the activity's UI thread. Backends report back through the fire methods, which turn their
  * arguments into a string array, plus a separate byte array for snapshot or image data, and pass
  * them to NativeMessageHandler together with a callback ordinal and the object set by configure.
- * Requests naming an identifier with no backend are dropped silently, and isCloudStorageAvailable
- * then answers false. Snapshot and conflict identifiers are passed through as given; nothing here
- * keeps snapshot state.
+ * Requests naming an identifier with no backend are answered on the UI thread with the failure
+ * callback a backend would send (login, load, open, save and delete snapshot; showing snapshots
+ * answers with the UI-closed callback). logout, init, dispose, requestCoverImage and
+ * resolveSnapshotConflict have no such callback and are still dropped silently, and
+ * isCloudStorageAvailable then answers false. Snapshot and conflict identifiers are passed through
+ * as given; nothing here keeps snapshot state.
  */
 package com.hg.framework.manager;
 
@@ -100,8 +103,9 @@
 	}
 	
 	public static void dispose (String uniqueIdentifier) {
-		// Removing first means later calls with this identifier are ignored even while dispose is
-		// still queued.
+		// Removing first means later calls with this identifier no longer reach the backend even
+		// while dispose is still queued; requests that have a failure callback are answered with it
+		// instead, queued behind this dispose when they come from another thread.
 		final CloudStorageBackend backend = sBackends.remove(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -113,16 +117,23 @@
 	}
 	
 	/**
-	 * Like every request method here, this only schedules the backend call and reports nothing
-	 * back to its caller.
-	 */
-	public static void login (String uniqueIdentifier) {
+	 * Like every request method here, this only schedules the work and reports nothing back to
+	 * its caller. An identifier with no backend is answered with fireOnLoginFailure, queued on
+	 * the UI thread like a backend's own answer.
+	 */
+	public static void login (final String uniqueIdentifier) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.login();
 			 	}
+			});
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnLoginFailure(uniqueIdentifier);
+				}
 			});
 		}
 	}
@@ -153,9 +164,10 @@
 
 	/**
 	 * The title and both flags are captured as final locals so the UI-thread Runnable can still
-	 * use them after this method returns.
-	 */
-	public static void showSnapshots (String uniqueIdentifier, final String title, final boolean allowAddingSnapshots, final boolean allowDeletingSnapshots) {
+	 * use them after this method returns. An identifier with no backend is answered with
+	 * fireOnSnapshotUIClosed, as if the UI had been closed without a selection.
+	 */
+	public static void showSnapshots (final String uniqueIdentifier, final String title, final boolean allowAddingSnapshots, final boolean allowDeletingSnapshots) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -163,10 +175,19 @@
 					backend.showSnapshots(title, allowAddingSnapshots, allowDeletingSnapshots);
 			 	}
 			});
-		}
-	}
-	
-	public static void loadSnapshots (String uniqueIdentifier, final boolean forceReload) {
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnSnapshotUIClosed(uniqueIdentifier);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * An identifier with no backend is answered with fireOnLoadSnapshotsFailure.
+	 */
+	public static void loadSnapshots (final String uniqueIdentifier, final boolean forceReload) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -174,14 +195,21 @@
 					backend.loadSnapshots(forceReload);
 			 	}
 			});
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnLoadSnapshotsFailure(uniqueIdentifier);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * snapshotIdentifier and createNew go to the backend unchanged; no check is made here that the
-	 * snapshot exists.
-	 */
-	public static void openSnapshot (String uniqueIdentifier, final String snapshotIdentifier, final boolean createNew) {
+	 * snapshot exists. An identifier with no backend is answered with fireOnOpenSnapshotFailure
+	 * for snapshotIdentifier.
+	 */
+	public static void openSnapshot (final String uniqueIdentifier, final String snapshotIdentifier, final boolean createNew) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -189,14 +217,22 @@
 					backend.openSnapshot(snapshotIdentifier, createNew);
 			 	}
 			});
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnOpenSnapshotFailure(uniqueIdentifier, snapshotIdentifier);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * The Runnable holds the same byte array the caller passed, not a copy, so any change the
-	 * caller makes to data before the UI thread runs the save is what gets saved.
-	 */
-	public static void saveSnapshot (String uniqueIdentifier, final String snapshotIdentifier, final String description, final long playedTime, final byte[] data) {
+	 * caller makes to data before the UI thread runs the save is what gets saved. An identifier
+	 * with no backend is answered with fireOnSaveSnapshotFailure for snapshotIdentifier, and data
+	 * is not touched.
+	 */
+	public static void saveSnapshot (final String uniqueIdentifier, final String snapshotIdentifier, final String description, final long playedTime, final byte[] data) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -204,16 +240,32 @@
 					backend.saveSnapshot(snapshotIdentifier, description, playedTime, data);
 			 	}
 			});
-		}
-	}
-	
-	public static void deleteSnapshot (String uniqueIdentifier, final String snapshotIdentifier) {
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnSaveSnapshotFailure(uniqueIdentifier, snapshotIdentifier);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * An identifier with no backend is answered with fireOnDeleteSnapshotFailure for
+	 * snapshotIdentifier.
+	 */
+	public static void deleteSnapshot (final String uniqueIdentifier, final String snapshotIdentifier) {
 		final CloudStorageBackend backend = sBackends.get(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.deleteSnapshot(snapshotIdentifier);
 			 	}
+			});
+		} else {
+			reportUnknownBackend(new Runnable() {
+				public void run() {
+					fireOnDeleteSnapshotFailure(uniqueIdentifier, snapshotIdentifier);
+				}
 			});
 		}
 	}
@@ -247,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Delivers the failure answer for a request whose identifier has no backend. It goes through
+	 * runOnUiThread, the same route a request takes when it does reach a backend: from another
+	 * thread it is queued behind work already scheduled, such as a pending dispose, and from the
+	 * UI thread it runs at once.
+	 */
+	private static void reportUnknownBackend (Runnable report) {
+		FrameworkWrapper.getActivity().runOnUiThread(report);
+	}
+	
 	/**
 	 * Resolves backendType as a fully qualified class name and calls its public (String, HashMap)
 	 * constructor; each listed reflection failure is printed and turns into null, which create
